The starry classroom screens cannot tell when a request fails. StarClassModel ignores the error message of the click, the classroom info request and the classroom search. It also drops the reply to a successful click, so a screen can neither confirm a click nor explain an old or empty list.

Let a screen observe the click reply, and the failure message of each of the three requests separately. A message should disappear once the same request succeeds. A failure must leave data that is already loaded in place, and existing callers must keep working unchanged.

All three requests in StarClassModel subscribe with a MyObserver whose onError body is empty. The message arrives as a String and goes nowhere. For fetchClassroomInfo and searchClassroom, a success at least sets classroomInfo or searchResult. For addStarClassNumber the onSuccess body is empty too, so its outcome is lost in both directions.

The screens feel this directly. StarClassFragment calls fetchClassroomInfo and addStarClassNumber, and StarClassActivity calls searchClassroom. After a failed search the activity still has the previous searchResult and gets no notification, so it cannot distinguish a failure from a slow reply. After a click the fragment knows only that it made the call.

I want to keep the principle that the class already follows for its data: each reply has its own LiveData, so one cannot overwrite another. A single shared error field would break that, because a failed click could replace a search message before anyone reads it, and the observer would not know which request the text belongs to. So I add clickError, classroomInfoError and searchError, one per request, plus clickReply for the BaseData that is discarded today. Passing callbacks into the three methods would be another way, but a callback would hold on to a screen that may already be gone, and the class already delivers its results through LiveData.

Take a search that succeeds with reply A, followed by one that fails with the message "timeout". Under the present lines searchResult holds A after both, and nothing records the failure. Under the new lines searchResult still holds A and searchError holds "timeout". If a third search then succeeds with reply B, searchError becomes null and searchResult becomes B. A click that fails with "timeout" leaves no trace today. With the change it sets clickError to "timeout", and a click that succeeds sets clickReply to its BaseData.

An error has to go away at some point, and I clear it in onSuccess rather than at the start of each method. Assigning value on a MutableLiveData is only allowed on the main thread. The existing onSuccess bodies already assign value, so that callback must be running there, while clearing at the start would put a new thread requirement on every caller. I assume onError arrives on the same thread, since it belongs to the same observer behind ioMainTransformer, but that still has to be checked in MyObserver. I avoid postValue for the errors, because a posted message could land after a later direct assignment of null and bring an outdated error back. Inside onSuccess I clear the error first and set the data second, so an observer of the data never sees new data next to an old message.

LiveData hands its current value to every new observer, so a message shown once would appear again when a screen is recreated. The existing getters return the MutableLiveData itself, and the comment above them says that callers may write it. I follow that pattern, which lets a screen set the field back to null after showing the message. This is why the error fields hold String? and clickReply holds BaseData?. I state this in the comments on the new getters, because it is easy to miss.

Overlapping requests of the same kind still resolve in order of arrival. If an older search fails after a newer one has succeeded, searchError shows the older failure. The existing data fields have the same property, since whichever reply arrives last is the one that stays. Tracking request order would be a separate decision, so I leave it alone.

Existing callers are not affected. The three method signatures stay as they are, getClassroomInfo and getSearchResult keep their names and types, and a failure still does not touch the data fields. What must change with the code is the commentary: the header says that a failed request posts nothing, and the comment on addStarClassNumber says that the caller gets no result either way. Both would become false, so I rewrite them.

A test should replace the service with one that it controls and check each request separately. A failure should set only that request's error field and leave all reply fields as they were. A following success should set that error to null and deliver the data. It should also pin down that a failed click leaves classroomInfoError and searchError untouched, because that separation is the reason for having three fields. A last case should have a data observer read the error field when it is notified, and expect null there.

@@ -1,9 +1,10 @@
 /*
  * Talks to HttpServiceFive for the starry classroom screens: one call sends a click, one loads the
- * classroom info and one searches classrooms. The info and search replies land in two separate
- * LiveData fields, so a screen can observe both without one overwriting the other. The methods
- * share no state and need no call order. A failed request posts nothing, so observers keep the
- * last value they saw.
+ * classroom info and one searches classrooms. Each reply lands in a LiveData field of its own, so a
+ * screen can observe all of them without one overwriting another. The methods share no state and
+ * need no call order. A failed request leaves its reply field alone, so observers keep the last
+ * value they saw, and puts its message into the error field of the same request. A success sets
+ * that error field back to null.
  */
 package com.lanveto.xkwc.viewmodel
 
@@ -20,6 +21,10 @@
 class StarClassModel : ViewModel() {
     private val classroomInfo = MutableLiveData<GetClassroomInfoBean>()
     private val searchResult = MutableLiveData<SearchClassroomInfoBean>()
+    private val clickReply = MutableLiveData<BaseData?>()
+    private val clickError = MutableLiveData<String?>()
+    private val classroomInfoError = MutableLiveData<String?>()
+    private val searchError = MutableLiveData<String?>()
 
     /**
      * Returns the MutableLiveData itself, so callers can read it and also write it.
@@ -28,7 +33,23 @@
     val getSearchResult get() = searchResult
 
     /**
-     * Sends clickStarry and discards the reply, so the caller gets no result either way.
+     * Holds the reply to the last click that succeeded. A screen that reacts to it only once should
+     * set it back to null afterwards, because a new observer receives the current value again.
+     */
+    val getClickReply get() = clickReply
+
+    /**
+     * Each error field holds the last failure message of its own request. It is null before any
+     * failure and after the next success of that request. A screen that shows a message only once
+     * should set the field back to null afterwards, for the same reason as with getClickReply.
+     */
+    val getClickError get() = clickError
+    val getClassroomInfoError get() = classroomInfoError
+    val getSearchError get() = searchError
+
+    /**
+     * Sends clickStarry. The reply goes to clickReply and a failure message goes to clickError, so
+     * a screen can tell whether the click went through.
      */
     fun addStarClassNumber(baseMap: BaseMap) {
         Api.createService(HttpServiceFive::class.java)
@@ -36,23 +57,31 @@
                 .compose(Api.ioMainTransformer())
                 .subscribe(object: MyObserver<BaseData>(){
                     override fun onError(message: String) {
+                        clickError.value = message
                     }
 
                     override fun onSuccess(data: BaseData) {
+                        clickError.value = null
+                        clickReply.value = data
                     }
 
                 })
     }
 
+    /**
+     * A failure keeps the classroomInfo that is already loaded and only sets classroomInfoError.
+     */
     fun fetchClassroomInfo(baseMap: BaseMap) {
         Api.createService(HttpServiceFive::class.java)
                 .fetchStarryList(baseMap)
                 .compose(Api.ioMainTransformer())
                 .subscribe(object : MyObserver<GetClassroomInfoBean>() {
                     override fun onError(message: String) {
+                        classroomInfoError.value = message
                     }
 
                     override fun onSuccess(data: GetClassroomInfoBean) {
+                        classroomInfoError.value = null
                         classroomInfo.value = data
                     }
 
@@ -69,9 +98,11 @@
                 .compose(Api.ioMainTransformer())
                 .subscribe(object : MyObserver<SearchClassroomInfoBean>() {
                     override fun onError(message: String) {
+                        searchError.value = message
                     }
 
                     override fun onSuccess(data: SearchClassroomInfoBean) {
+                        searchError.value = null
                         searchResult.value = data
                     }
 
